The loading state of our buttons always shows a 24 dp spinner with a 3 dp stroke. On compact or oversized buttons that spinner looks out of scale next to the label it replaces. Callers should be able to choose the spinner's size and stroke width per button. Existing code that builds this content without those values must keep the current 24/3 spinner.

In mode 0 the content lambda reads the animated target state as a loading flag. While it is true, the lambda draws a CircularProgressIndicator_4lLiAd8 call. That call gets SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24.0f) as its modifier and 3.0f as its stroke width. Both numbers are literals at the call site, and the only constructor takes nothing but the content and the class id. A button built on this therefore cannot have a smaller or larger spinner. The gap comes from the hard-coded values, not from anything in the compose flow.

I plan to keep the dimensions on the instance, next to $content. I will add two public final floats, spinnerSize and spinnerStrokeWidth, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 24.0f and 3.0f. That keeps every current caller compiling and drawing exactly what it draws today. I considered reading the size from the animated state or from the receiver scope, but the state is already a Boolean. Overloading it would break the cast that pins the loading flag. Constructor fields match how $content and $r8$classId already work. The default branch never reads the new fields, so lazy-list items are unaffected, and the constructor comment says so.

One detail in the call matters once the size is no longer a constant. The call passes 6 as its changed flags. For the first parameter, the modifier, that marks it as static, so the composer may assume it never changes between recompositions. With a configurable size, a recomposition can supply a content instance with a different spinnerSize at the same position. A static marking could then let the indicator skip and keep its old size. I will pass 0 instead, which leaves the modifier's stability unknown so it is compared. The default mask 58 stays as it is. Its bits cover the color, track color, cap and gap parameters. The stroke width was already passed explicitly and is not defaulted, so passing a field there needs no change to the mask.

Edge cases: I will not validate the values. Zero or negative sizes go straight to the size modifier and the indicator, as any literal would. The two branches still use their own replace group keys, 1428534257 and -1200836083, so switching between spinner and content still replaces the subtree. The inline comment about a fixed 24/3 spinner becomes false and needs rewording. The class header's "fixed-size spinner" stays accurate, because the size is still fixed for a given instance.

For example, new LoadingButtonStateContent(content, 0) with the flag true still produces a 24 dp indicator with a 3.0f stroke, because the delegation supplies those defaults. new LoadingButtonStateContent(content, 0, 16.0f, 2.0f) with the flag true today has no equivalent. After the change it sizes the modifier to 16 and passes 2.0f as the stroke. A test should pin both cases, and should check that a mode 1 instance built with the four-argument constructor still runs the item content.

@@ -32,10 +32,28 @@
      * scope first.
      */
     public final ComposableLambdaImpl $content;
+    /**
+     * Diameter of the mode 0 spinner, in dp.
+     */
+    public final float spinnerSize;
+    /**
+     * Stroke width of the mode 0 spinner, in dp.
+     */
+    public final float spinnerStrokeWidth;
 
     public LoadingButtonStateContent(ComposableLambdaImpl content, int classId) {
+        this(content, classId, 24.0f, 3.0f);
+    }
+
+    /**
+     * Lets a button pick a spinner that matches its label size. The spinner values are ignored
+     * by modes other than 0.
+     */
+    public LoadingButtonStateContent(ComposableLambdaImpl content, int classId, float spinnerSize, float spinnerStrokeWidth) {
         this.$r8$classId = classId;
         this.$content = content;
+        this.spinnerSize = spinnerSize;
+        this.spinnerStrokeWidth = spinnerStrokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,9 +74,10 @@
                     // Each branch opens its own replace group key, so switching from spinner to
                     // content replaces the subtree rather than reusing slots.
                     gapComposer.startReplaceGroup(1428534257);
-                    // Spinner sized 24 with stroke width 3; the button content is not drawn while
-                    // loading.
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24.0f), 0L, 3.0f, 0L, 0, 0.0f, gapComposer, 6, 58);
+                    // Spinner sized by spinnerSize with stroke spinnerStrokeWidth (24 and 3 by
+                    // default); the button content is not drawn while loading. The modifier is
+                    // no longer a constant, so it is passed as unknown (0) rather than static.
+                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, this.spinnerSize), 0L, this.spinnerStrokeWidth, 0L, 0, 0.0f, gapComposer, 0, 58);
                     gapComposer.end(false);
                 } else {
                     gapComposer.startReplaceGroup(-1200836083);
